Creating a capital project can fail because of ids that have nothing to do with the new one. If the project that sorts last for the requested year has letters after the year digits, nobody can create another project for that year. An id shorter than two characters breaks creation for every year. The next number also depends on sort order instead of the largest number in use. Ids that don't follow the numbering pattern should be ignored, and the new id should be one above the highest number in use. A requested year that doesn't end in two digits should create no project.

The id of a new project is the last two characters of the requested year followed by a zero-padded sequence number. To find that number, the present code gathers the projects whose first two characters match the year, sorts them with `ElementItem.NaturalSort`, takes the last one and adds 1 to whatever follows its year digits. Everything therefore rests on a single item, the one that happens to sort last, and that is the weak point.

If that last item doesn't have an all-digit suffix, the method returns null. The comment there says this is meant to avoid guessing a sequence. But no guess is needed: the other ids of the year still say exactly which numbers are taken. One hand-entered placeholder is enough to stop project creation for the whole year, and the user's only way out would be to rename or delete that placeholder.

Take a project element holding 24001 through 24007 plus an id 24TBD, with 2024 requested. A natural sort most likely places letters after digits, so 24TBD comes last, its suffix is "TBD", the numeric check fails and the result is null. Under the new lines 24TBD contributes nothing, the highest sequence is 7, and the new id is 24008, which is what it would have been without the placeholder.

The second weakness is `substring(0,2)` in the loop that selects the year's projects. It runs on every project item before anything is filtered, so an id of a single character such as "X" throws a StringIndexOutOfBoundsException, whatever year was requested. Asking whether the id starts with the year digits gives the same answer for every id of two or more characters and simply says no for a shorter one.

The third weakness is subtler: sorting whole ids is not the same as comparing sequence numbers. Suppose 24500 and 2400123 both exist. A natural sort probably treats each as one number and places 2400123 last. Its suffix "00123" parses to 123, so the present code proposes 24124, even though 24500 is in use and 24124 may well be too. Comparing the suffixes as numbers gives 500 as the highest and 24501 as the new id.

So I want to drop the sort and compute a maximum. Each project id is turned into its sequence number for the requested year, or zero when it has none, and the largest of these wins. This also gives a real uniqueness argument: every id of the year with a numeric suffix has a value at or below the maximum, so maximum plus one can't equal any of them, and an id with letters can't equal an all-digit one.

I considered keeping the sort and walking backwards from the end until a numeric suffix turns up. That would clear the 24TBD case with less change, but it would still trust the ordering and so leave the 2400123 case wrong. Filtering the list before sorting has the same flaw. Since only the largest number is needed, a list and a sort are more machinery than the question calls for.

Zero works as the "no sequence" value because numbering starts at 1. A year with no projects then needs no branch of its own: the maximum is 0, one is added, and padding gives "001", the same suffix the empty case hard-codes today. An existing 24000 also counts as zero, and the next id is 24001, which is still free.

An id consisting of only the year digits, such as "24", needs care. Its suffix is the empty string, and I don't want to rely on how `CommonUtilities.isAllNumerics` answers for that, because `Integer.parseInt` would throw on it. I check for the empty suffix explicitly and treat it as having no sequence. For everything else I keep `isAllNumerics`, since it already decides the same question here.

Some things I deliberately leave alone. A numeric suffix of any length still counts, so 2450000 pushes the next id to 2450001. Past 999 the suffix still grows to four digits, because the padding only fills up to three. A suffix too large for an int still makes the parse throw, as it does today when such an id sorts last; since every id of the year is now parsed, its position no longer matters. That is far outside any plausible project count, so I don't add a rule for it.

The year itself has a related gap. The present check accepts any four-character value, and the last two characters become the prefix unexamined. A choice such as "None" would produce the id "ne001", which doesn't fit the scheme at all. I refuse a prefix that isn't numeric by returning null, the same answer a missing or wrongly sized year already gets. Testing only the last two characters keeps a value like "FY24" working, because its prefix is still "24".

The numbering moves into two small private methods, one that reads the sequence out of an id and one that takes the maximum over the project element. `creatElementItem` keeps its signature and still calls `getElementItems` first, because the maximum is only right if the element has been loaded with every project. I keep the comment that states this dependency, and reword the one above the load, since it describes a list for the year while the call fetches all project items.

The comments and imports have to follow. The requirements comment promises a 3 digit sequence, while the code already allows more, so it should say at least three digits and state how the number is chosen. The class comment is a good place to record the pattern and the fact that other ids are tolerated. `ArrayList` and `List` lose their only use with the list gone. `Collections` isn't involved in this, so I leave it be.

Tests should pin down the resulting ids rather than the helpers. An empty year gives 24001, 24001 through 24007 give 24008, and adding 24TBD, "24" or "X" to those changes nothing. The pair 24500 and 2400123 gives 24501 in either load order, 24999 gives 241000, and projects of 2023 have no influence on 2024. A year of "None" should return null, and "FY24" should still number under 24. For callers, the visible differences are a project where there used to be a null or an exception, a higher number where the sort misled, and null for a year without closing digits.

@@ -15,16 +15,24 @@
 import com.zalvorio.Server.Database.DBConnection;
 import com.zalvorio.Server.Datasource.CoreDatasource;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 import java.util.Vector;
 
 /**
  * Client-specific capital project server code
+ *
+ * A new project id is the low 2 digits of the Year Requested followed by a sequence number of at
+ * least 3 digits, e.g. "24008" when "24007" is the highest one in use. The project element may also
+ * hold ids that do not follow this pattern; they take no part in the numbering.
  */
 public class CaledonCapitalProjectServer extends BaseCapitalProjectServer
 	{
+	// Sequence numbers are padded with zeros to this many digits.
+	private static final int SEQUENCE_LENGTH = 3;
+
+	// Stands for "no sequence number"; real sequence numbers start at 1 every year.
+	private static final int NO_SEQUENCE = 0;
+
 	@Override
 	public String[] getIncludedAttributeIds() throws Exception
 		{
@@ -52,7 +60,8 @@
 		//
 		//--- set a unique id
 		//    user picks Year Requested
-		//    the id is the low 2 digits of the year followed by a 3 digit sequence number
+		//    the id is the low 2 digits of the year followed by a sequence number of at least 3 digits
+		//    the sequence number is one more than the highest one already used for that year
 		
 		//get the Year Requested
 		Element year = new Element("Year Requested");
@@ -63,37 +72,20 @@
 			return null;
 		// For example, a Year Requested of "2024" gives the prefix "24".
 		String yearRequested = yearSelected.getElementItem().substring(2);  //use the low 2 digits of the year
+		// A choice such as "None" has no year digits to number under, so no project is created either.
+		if (!CommonUtilities.isAllNumerics(yearRequested))
+			return null;
 
-		//get the list of new capital projects already created for this year
+		//load the capital projects that already exist, whatever their year
 		ds.getElementItems(application, connection, params.getProjectElement(), user, false, true, 99);  //get all the project element items
-		List<ElementItem> projectYearList = new ArrayList<ElementItem>(); 
 		// Relies on the preceding getElementItems call having loaded every project item into the
 		// project element.
-		for (ElementItem project : params.getProjectElement().getAllElementItems()) 
-			if (project.getElementItem().substring(0,2).equals(yearRequested))
-				projectYearList.add(project); 
+		int highestSequence = getHighestSequence(params.getProjectElement(), yearRequested);
 		
-		//--- find the highest number suffix and add 1
-		ElementItem ei = null;
-		if (projectYearList.isEmpty()) 
-			ei = new ElementItem(params.getProjectElement(), yearRequested + "001");
-		else
-			{
-			// The last item after the natural sort is taken to hold the highest sequence for the
-			// year, e.g. 24007 after 24001..24006.
-			projectYearList.sort(new ElementItem.NaturalSort());
-			String seqString = projectYearList.get(projectYearList.size()-1).getElementItem().substring(2);
-			// A non-numeric suffix on the highest item stops creation with null rather than
-			// guessing a sequence.
-			if (!CommonUtilities.isAllNumerics(seqString))
-				return null;
-			// For example, "24007" gives suffix "007", so seq 8 is padded to "008" and the new id
-			// is "24008".
-			int seq = Integer.parseInt(seqString) + 1;  //next sequence number
-			// Past 999 the suffix grows to four digits, since lpad only adds zeros up to three.
-			seqString = CommonUtilities.lpad(String.valueOf(seq), "0", 3);
-			ei = new ElementItem(params.getProjectElement(), yearRequested + seqString);
-			}
+		//--- add 1 to the highest sequence number; a year without projects starts at "001"
+		// Past 999 the suffix grows to four digits, since lpad only adds zeros up to three.
+		String seqString = CommonUtilities.lpad(String.valueOf(highestSequence + 1), "0", SEQUENCE_LENGTH);
+		ElementItem ei = new ElementItem(params.getProjectElement(), yearRequested + seqString);
 		
 		//set the default status to Funded
 		ElementItem status = new ElementItem(new Element("Status"), "01");
@@ -128,4 +120,31 @@
 		
 		return ei;
 		}
+
+	/**
+	 * Returns the highest sequence number used by the projects of one year, or NO_SEQUENCE if there
+	 * is none. The suffixes are compared as numbers, so the order of the items does not matter.
+	 */
+	private int getHighestSequence(Element projectElement, String yearPrefix) throws Exception
+		{
+		int highest = NO_SEQUENCE;
+		for (ElementItem project : projectElement.getAllElementItems())
+			highest = Math.max(highest, getSequence(project.getElementItem(), yearPrefix));
+		return highest;
+		}
+
+	/**
+	 * Returns the sequence number in a project id, e.g. 7 for "24007" and the year prefix "24", or
+	 * NO_SEQUENCE if the id belongs to another year or does not follow the numbering pattern.
+	 */
+	private int getSequence(String projectId, String yearPrefix) throws Exception
+		{
+		if (!projectId.startsWith(yearPrefix))
+			return NO_SEQUENCE;
+		String suffix = projectId.substring(yearPrefix.length());
+		// Ids such as "24" or "24TBD" carry no number and must not hold up the numbering.
+		if (suffix.isEmpty() || !CommonUtilities.isAllNumerics(suffix))
+			return NO_SEQUENCE;
+		return Integer.parseInt(suffix);
+		}
 	}
